The test repository can only change a test's questions one at a time. Filling a test with twenty questions means fetching and rewriting the whole test twenty times, and a failure halfway leaves it partly filled. Rearranging questions has no operation of its own at all. I want the repository class to add, replace or delete several questions in a single save that goes through completely or not at all, and to change the order of a test's questions. The existing single-question calls must keep behaving as they do now, and the shared repository interface stays untouched.

Questions live inside the test document, so every question edit is a read-modify-write: fetch the whole test, build a new list in memory, write the whole thing back. That is reasonable for one question. The awkward part is that each of the three edit methods accepts exactly one question or one id, so the cost and the risk are paid again for every item.

Take a test whose two questions are worth 2 and 3 marks, and a caller who wants to add questions worth 5 and 4. Today that is two calls. The first appends the 5-mark question, giving 3 questions and 10 marks; the second fetches everything again and appends the other, giving 4 questions and 14 marks. If the second write fails, the stored test stays at 3 questions and 10 marks, which is a valid-looking document that nobody asked for. With a list-taking method, both questions are appended to the same fetched list and there is one write: the test ends at 4 questions and 14 marks, or it stays as it was.

Order is a separate gap with the same root. Adding always appends, and replacing keeps a question in its slot, so with the question methods alone the only way to move something is to delete it and add it again at the end. A caller could fetch the test, shuffle the list and save the whole test, but then the caller is doing the in-memory work that this class otherwise does for question edits.

So I add a plural counterpart for each of the three edits, plus a reorder method, and let the single-question overrides call the plural ones with a one-element list. That leaves one body per kind of edit, and the single calls cannot drift away from the others.

I considered one method that takes additions, replacements and deletions together. It would save everything in one write, but it forces a decision about what happens when the same id appears in two of the groups, and that rule would have to be explained to every caller. Three plain methods match the shape the class already has, and each has an obvious meaning.

I also considered a Firestore transaction, or storing questions in their own documents. The second changes the stored format, which is out of the question here. A transaction would deal with two people editing the same test at once, which is a different problem: two overlapping read-modify-write edits can still overwrite each other, exactly as they can now. Doing many questions in one round gives fewer openings for that, but I don't want to claim that it closes them.

The delegation has to keep the single calls identical. For adding, appending a one-element list gives the same list as appending the element. For replacing, I index the replacements by id and look up each existing question, so a test with questions a, b and c and a replacement for b yields a, the new b, and c, as the equality comparison does today. Two questions that share an id are both replaced, also as today. For deleting, not being in a one-element set is the same test as the id being different. The uninitialised and "Test not found" failures keep their texts and their order.

The totals need care. Replacing a question deliberately leaves totalQuestions alone, and the comment there says so. It would be tempting to pull the recalculation into one shared helper that always sets both totals, but if a stored test had a count that disagreed with its list, a simple replacement would then start rewriting that count. I keep the distinction: replacements refresh the marks and nothing else. Reordering touches neither total, because the same questions are still there.

An empty list is a case that the single methods never had. I make it succeed straight after the Firestore check, without a read or a write, since there is nothing to do. The consequence is that an empty list for an unknown test also succeeds rather than reporting "Test not found", and I state that in the doc comments so nobody takes the call for an existence check.

Ids that match nothing follow the present rule: they are skipped, and the test is still written back. Failing the whole call because one id has already gone would be stricter than the single methods are. If a list of replacements names the same id twice, the later one wins, which is also what two successive single calls would give. The new questions themselves are not checked for ids already in the test, because adding does not check that today either.

For reordering, the caller passes ids in the wanted order. Questions that are not named go after the named ones and keep their relative order. With a, b, c and d stored, passing d and b gives d, b, a, c. I prefer that to rejecting a partial list, because dropping or refusing questions that someone else added in the meantime would be a nasty surprise. The standard library's sort is stable, so one shared position for every unnamed question is enough. I remove repeated ids first, so that the first mention decides: c, c, a on the same test gives c, a, b, d.

The plural methods and the reorder go on this class and not on FirebaseTestRepository, since I am leaving the interface as it is. The data store holds its repository under the interface type, built with no arguments, so that property still compiles and works, but code going through it does not reach the new methods. They need a reference of the concrete type until someone decides to widen the interface. I put that in the class comment so it is not a puzzle later.

Two existing comments need attention as well. The class comment says each method checks the Firestore handle first, and the single-question overrides now leave that to the method they call. The comment above the delete filter speaks of one id and should speak of several. The file header can also say that an edit of several questions is one fetch and one write, because that is the property callers would rely on.

Tests should pin down the totals and the number of writes. Adding 5 and 4 to a test of 2 and 3 gives 4 questions and 14 marks with one write. Deleting the 2-mark and 3-mark questions from 2, 3 and 5 leaves 1 question and 5 marks. A failed write leaves the stored test unchanged. The partial, repeated and unknown id cases for reordering deserve one check each, as does an empty list doing no write. Finally, the three single-question calls should be run against the same inputs as before, including an id that is not in the test, to show that they give what they gave.

@@ -3,8 +3,9 @@
  * into DTOs on write and back on read. Tests live in the "tests" collection and results in
  * "test_results", each document keyed by the object's id. Question edits are read-modify-write:
  * the whole test is fetched with getTestById, changed in memory and written back through
- * updateTest. If the injected Firestore is null, suspend calls return a failure, null or an empty
- * list, and flows emit one empty list.
+ * updateTest. An edit of several questions is still one fetch and one write, so it is stored as a
+ * whole or not at all. If the injected Firestore is null, suspend calls return a failure, null or
+ * an empty list, and flows emit one empty list.
  */
 package com.belvalin.freecoaching.data.firebase
 
@@ -19,7 +20,12 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * The Firestore handle may be null, so each method checks it first instead of throwing.
+ * The Firestore handle may be null, so each method checks it first instead of throwing; the
+ * single-question edits leave that check to the list version they call.
+ *
+ * addQuestionsToTest, updateQuestionsInTest, deleteQuestionsFromTest and reorderQuestionsInTest
+ * are declared on this class only, so callers need this type rather than FirebaseTestRepository
+ * to reach them.
  */
 class FirebaseTestRepositoryImpl(
     private val firestore: FirebaseFirestore? = FirebaseManager.firestore
@@ -135,13 +141,24 @@
         }
     }
 
-    override suspend fun addQuestionToTest(testId: String, question: Question): Result<Unit> {
+    override suspend fun addQuestionToTest(testId: String, question: Question): Result<Unit> =
+        addQuestionsToTest(testId, listOf(question))
+
+    /**
+     * Appends the questions, in the given order, after those the test already has. All of them are
+     * stored in one write.
+     *
+     * An empty list succeeds without reading or writing anything, so it does not reveal whether
+     * the test exists.
+     */
+    suspend fun addQuestionsToTest(testId: String, questions: List<Question>): Result<Unit> {
         if (firestore == null) return Result.failure(Exception("Firestore not initialized"))
+        if (questions.isEmpty()) return Result.success(Unit)
         return try {
             // Because getTestById maps both a missing document and a read error to null, either
             // case ends up as "Test not found".
             val test = getTestById(testId) ?: return Result.failure(Exception("Test not found"))
-            val updatedQuestions = test.questions + question
+            val updatedQuestions = test.questions + questions
             // For example, existing marks of 2 and 3 plus a new question worth 5 give totalMarks
             // 10 and totalQuestions 3.
             val updatedTotalMarks = updatedQuestions.sumOf { it.marks }
@@ -158,15 +175,28 @@
         }
     }
 
-    override suspend fun updateQuestionInTest(testId: String, question: Question): Result<Unit> {
+    override suspend fun updateQuestionInTest(testId: String, question: Question): Result<Unit> =
+        updateQuestionsInTest(testId, listOf(question))
+
+    /**
+     * Replaces the test's questions that share an id with one of the given questions, all in one
+     * write. Each replacement takes the position of the question it replaces, and given questions
+     * whose id is not in the test are ignored.
+     *
+     * An empty list succeeds without reading or writing anything, so it does not reveal whether
+     * the test exists.
+     */
+    suspend fun updateQuestionsInTest(testId: String, questions: List<Question>): Result<Unit> {
         if (firestore == null) return Result.failure(Exception("Firestore not initialized"))
+        if (questions.isEmpty()) return Result.success(Unit)
         return try {
             val test = getTestById(testId) ?: return Result.failure(Exception("Test not found"))
+            // If the same id is given twice, associateBy keeps the later question, just as two
+            // single updates in a row would.
+            val replacements = questions.associateBy { it.id }
             // Every question whose id matches is replaced. If none matches, the list is unchanged,
             // but the test is still rewritten.
-            val updatedQuestions = test.questions.map { q ->
-                if (q.id == question.id) question else q
-            }
+            val updatedQuestions = test.questions.map { q -> replacements[q.id] ?: q }
             val updatedTotalMarks = updatedQuestions.sumOf { it.marks }
             // totalQuestions is left alone because replacing a question never changes the count.
             val updatedTest = test.copy(
@@ -179,13 +209,25 @@
         }
     }
 
-    override suspend fun deleteQuestionFromTest(testId: String, questionId: String): Result<Unit> {
+    override suspend fun deleteQuestionFromTest(testId: String, questionId: String): Result<Unit> =
+        deleteQuestionsFromTest(testId, listOf(questionId))
+
+    /**
+     * Deletes the questions with the given ids in one write. The remaining questions keep their
+     * order.
+     *
+     * An empty list succeeds without reading or writing anything, so it does not reveal whether
+     * the test exists.
+     */
+    suspend fun deleteQuestionsFromTest(testId: String, questionIds: List<String>): Result<Unit> {
         if (firestore == null) return Result.failure(Exception("Firestore not initialized"))
+        if (questionIds.isEmpty()) return Result.success(Unit)
         return try {
             val test = getTestById(testId) ?: return Result.failure(Exception("Test not found"))
-            // This removes all questions with that id. An unknown id leaves the list as it was,
-            // and the write still happens.
-            val updatedQuestions = test.questions.filter { it.id != questionId }
+            // This removes all questions with any of those ids. Unknown ids are skipped, and the
+            // write still happens even if nothing matched.
+            val idsToDelete = questionIds.toSet()
+            val updatedQuestions = test.questions.filter { it.id !in idsToDelete }
             // For example, removing the 3-mark question from marks of 2, 3 and 5 leaves totalMarks
             // 7 and totalQuestions 2.
             val updatedTotalMarks = updatedQuestions.sumOf { it.marks }
@@ -200,6 +242,34 @@
         }
     }
 
+    /**
+     * Puts the test's questions in the order of the given ids, in one write. Questions that are
+     * not named follow the named ones in their present order, so a partial list never loses a
+     * question. Ids that are not in the test are ignored.
+     *
+     * An empty list succeeds without reading or writing anything, so it does not reveal whether
+     * the test exists.
+     */
+    suspend fun reorderQuestionsInTest(testId: String, questionIds: List<String>): Result<Unit> {
+        if (firestore == null) return Result.failure(Exception("Firestore not initialized"))
+        if (questionIds.isEmpty()) return Result.success(Unit)
+        return try {
+            val test = getTestById(testId) ?: return Result.failure(Exception("Test not found"))
+            // distinct makes the first mention of a repeated id decide its position.
+            val positions = questionIds.distinct()
+                .withIndex()
+                .associate { (index, id) -> id to index }
+            // For example, questions a, b, c, d with the ids d, b become d, b, a, c. Unnamed
+            // questions all share the position after the last named one, and sortedBy is stable,
+            // so they stay in order among themselves.
+            val reorderedQuestions = test.questions.sortedBy { positions[it.id] ?: positions.size }
+            // Both totals are left alone because the questions themselves are the same.
+            updateTest(test.copy(questions = reorderedQuestions))
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     override suspend fun submitTestResult(result: TestResult): Result<Unit> {
         val db = firestore ?: return Result.failure(Exception("Firestore not initialized"))
         return try {
